The sales screen can show only one count in its info label: either the sales count or the all-sales count, depending on the showSalesCount setting. The touch screen, by contrast, shows two figures side by side. Anyone who wants both numbers on the sales screen has no choice but to flip the global setting back and forth. Add a third display type for the sales screen that puts both counts in the info label together. It should follow the same hold-state and daily-numbering rules the existing branches use. Type 0 and type 1 must behave exactly as they do today.

Today `run` switches on `type` with only two real paths. Case 0 casts the activity to `PosSales` and writes one number into `infoLabel`: `b` when `AppOptions.showSalesCount` is on, `c` otherwise. While `holdState` is not `PosSales.NONE` the number is bare; otherwise it carries the `noOfSales` or `noOfAllSales` text. The default case casts to `PosTouchBase` and fills two labels. `extraLabel1` gets the bill item count `b`. `extraLabel2` gets `c`, titled through `AppState.getNumberDayTitle(c)` when `SettingsActivity.isRestartNumberDay` is set. So on the sales screen the choice between the two counts is global and exclusive. There is no way for a caller to ask for both.

The cleanest fit is a new type value. It is handled as its own case that casts to `PosSales` and writes both counts into `infoLabel`. I don't want to repurpose `showSalesCount` or add a new global option. That would change what type 0 shows for every existing caller. A new type, by contrast, is opt-in at the place that constructs the updater. The sales screen builds it with type 0 today, and the touch screen with type 1. Neither call needs to change.

I also considered folding the two-count display into case 0 behind a flag, but that would tangle the `showSalesCount` branches further. The default branch is a catch-all: any other type goes to `PosTouchBase`. So the new case has to appear explicitly before `default`, or it would cast a `PosSales` to the wrong class. To make the values readable I'm adding public constants next to the fields: `SALES` = 0, `TOUCH` = 1, `SALES_BOTH` = 2. This follows how `PosSales.NONE` is used for `holdState`. Case 0 then reads `case SALES:`, which compiles to the same label, so existing callers passing the literal 0 or 1 behave identically.

The new case should mirror the conventions of the existing ones. While holding, case 0 shows only the bare number, so the new case shows `b` and `c` bare, separated by " / ". When not holding, both are labelled: the `noOfSales` text with `b`, then " - ", then the all-sales title with `c`. For the all-sales title I take the default branch's rule. When `isRestartNumberDay` is set, the title comes from `AppState.getNumberDayTitle(c)`; otherwise it is `getLang(R.string.noOfAllSales)`. I'll write the two `setText` forms in separate branches rather than storing the titles in a `String` local. That way I rely only on the values being concatenated, as the existing code already does. I'll also hold the cast in a local `PosSales` to keep the line lengths sane. Errors go through `ArbGlobal.addError` with the same "Acc1219" code as case 0, since it is the same label on the same screen.

Worked values, with b = 3 and c = 41. For type 0, not holding, showSalesCount on, the label reads the noOfSales text followed by ": 3". With showSalesCount off, it reads the noOfAllSales text followed by ": 41". Under the new type 2, not holding, isRestartNumberDay off, it reads the noOfSales text with ": 3 - ", then the noOfAllSales text with ": 41". With isRestartNumberDay on, the second title is whatever `getNumberDayTitle(41)` returns. While holding, type 2 shows "3 / 41", where type 0 would show just "3" or "41".

Comments need to follow. The file header says any type other than 0 is treated as `PosTouchBase`, which becomes false. The field docs for `b` and `c` describe type 0 versus "other types". I'll rewrite them to spell out what each count means for type 2: `b` is the sales count, and `c` is the all-sales count, also run through `getNumberDayTitle` under daily numbering.

Edge cases: type 2 ignores `showSalesCount`, because the point is to show both counts. If a caller passes type 2 with a `PosTouchBase` activity, the cast fails inside the try and is reported through `addError`, just as a mismatched type 0 would be today. Negative or zero counts are printed as they are, as in the other branches.

A test should pin down several things. Types 0 and 1 give exactly the strings they give now. Type 2 produces the bare "b / c" form when `holdState` is not `NONE`. It produces the labelled pair when it is `NONE`, and it switches the second title to `getNumberDayTitle(c)` when `isRestartNumberDay` is set.

@@ -1,22 +1,30 @@
 /*
  * Writes sales counts into labels of a POS screen; it is built with two counts and a type and is
  * run later as a Runnable. Type 0 treats the activity as PosSales and shows one count in
- * infoLabel. Any other type treats it as PosTouchBase and fills extraLabel1 and extraLabel2.
+ * infoLabel. Type 2 also treats it as PosSales but shows both counts together in infoLabel.
+ * Any other type treats it as PosTouchBase and fills extraLabel1 and extraLabel2.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class CountUpdater implements Runnable {
+    /** Sales screen: one count in infoLabel, chosen by showSalesCount. */
+    public static final int SALES = 0;
+    /** Touch screen: items in bill and all-sales count in extraLabel1 and extraLabel2. */
+    public static final int TOUCH = 1;
+    /** Sales screen: both counts together in infoLabel, regardless of showSalesCount. */
+    public static final int SALES_BOTH = 2;
+
     public final PosBillActivity activity;
     /**
-     * Count shown for type 0 when showSalesCount is on; for other types, the number of items in
-     * the bill.
+     * Count shown for type 0 when showSalesCount is on; for type 2, the sales count shown first;
+     * for other types, the number of items in the bill.
      */
     public final int b;
     /**
-     * All-sales count; for other types it also goes through getNumberDayTitle when numbering
-     * restarts daily.
+     * All-sales count; for types other than 0 it also goes through getNumberDayTitle when
+     * numbering restarts daily.
      */
     public final int c;
     public final int type;
@@ -31,7 +39,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case SALES:
                 try {
                     // showSalesCount picks b over c. While holdState is not NONE only the bare
                     // number is shown; otherwise it is labelled. For example, b = 3 gives the
@@ -48,6 +56,26 @@
                         } else {
                             ((PosSales) activity).infoLabel.setText(((PosSales) activity).getLang(R.string.noOfAllSales) + ": " + Integer.toString(c));
                         }
+                    }
+                } catch (Exception err) {
+                    ArbGlobal.addError("Acc1219", err);
+                }
+                break;
+            case SALES_BOTH:
+                try {
+                    // Shows b and c together, whatever showSalesCount says. While holdState is
+                    // not NONE only the bare numbers are shown, for example "3 / 41"; otherwise
+                    // both are labelled. With isRestartNumberDay the all-sales title comes from
+                    // AppState.getNumberDayTitle(c), as for the touch screen.
+                    PosSales sales = (PosSales) activity;
+                    if (sales.holdState != PosSales.NONE) {
+                        sales.infoLabel.setText(Integer.toString(b) + " / " + Integer.toString(c));
+                    } else if (SettingsActivity.isRestartNumberDay) {
+                        sales.infoLabel.setText(sales.getLang(R.string.noOfSales) + ": " + Integer.toString(b)
+                                + " - " + AppState.getNumberDayTitle(c) + ": " + Integer.toString(c));
+                    } else {
+                        sales.infoLabel.setText(sales.getLang(R.string.noOfSales) + ": " + Integer.toString(b)
+                                + " - " + sales.getLang(R.string.noOfAllSales) + ": " + Integer.toString(c));
                     }
                 } catch (Exception err) {
                     ArbGlobal.addError("Acc1219", err);
